Setting up a step's role under the linux-kubernetes profile makes a single request to the API service. If that request fails once, even for a passing reason such as a dropped connection, setup fails with it, and a step that could have run is probably lost.

Setup should tolerate short-lived failures. Make up to three attempts in total, waiting two seconds after the first failure and four after the second, with a warning logged before each wait. If the third attempt fails too, setup should fail with that attempt's error, unaltered. Successful updates should not be slowed down.

Setup currently takes what `updateStepRole` returns, attaches a `doOnSubscribe` that logs the start, and hands it straight to the caller. Nothing in that chain reacts to an error, so the first failure is also the final one. The call goes to a remote service, where a reset connection or a brief outage is an ordinary event, and the role update is a small request that is cheap to repeat.

Repeating it looks safe. The request carries only the account, repository, pipeline and step UUIDs, with no counter or payload that would make a second call mean something different. From the name and those arguments it is probably idempotent on the server, so an attempt that succeeded but lost its response should do no harm when sent again. That is an inference, and it deserves a check against the service's contract.

The simplest tool would be RxJava's plain `retry(2)`, but it resubscribes immediately. Three attempts could then be spent within milliseconds of the same outage, which defeats the purpose. I prefer `retryWhen` with a pause that grows: the number of the failed attempt times two seconds. Three attempts keep the added waiting at six seconds at most, which seems tolerable for step setup. I keep the limits as constants rather than adding a runner setting, because `RunnerConfiguration` is defined elsewhere and nothing here suggests that operators need to tune this.

The mechanism pairs each failure with a number from `Flowable.range(1, MAX_UPDATE_ATTEMPTS)`. For attempts one and two, the pair becomes a timer whose tick triggers the next subscription. For attempt three it becomes `Flowable.error(failure)`, which ends the sequence with that very throwable. The explicit third case matters: if the range only covered the two retries, the zip would complete once its numbers ran out, and `retryWhen` would treat that as completion. A role update that never worked would then be reported as a successful setup.

Take a service that fails once with an `IOException` and then recovers. Today the subscriber receives the `IOException` and setup is over. With the new chain, a warning names attempt 1 of 3 and a delay of 2 seconds, the second subscription succeeds, and the subscriber sees a normal completion. If the service fails every time, today's caller gets the first error at once; the new chain waits 2 and then 4 seconds and delivers the third error. An update that succeeds first time never reaches the timer, so it costs no extra time.

I retry on any error rather than picking out certain types. I do not know which exceptions the API service raises or whether it wraps transport failures, so a filter on `IOException` could silently miss the cases that matter. The price is that a permanent refusal is also asked three times and surfaces about six seconds later, which is bounded and leaves the error itself unchanged. If the service client already retries internally, the attempts would multiply, so that should be checked too.

Two details of the chain need care. The retry relies on each subscription issuing a fresh request, which is the usual behaviour of a cold `Completable` and probably holds here, since the existing message is also tied to subscription. I place `retryWhen` before `doOnSubscribe`, so the "Updating step role" line still appears once per setup while the warnings describe the individual failures. The timer runs on `Schedulers.io()` instead of the default computation scheduler, because the repeated request starts on the timer's thread and may block. A retried setup can therefore signal its result from an io thread.

Tests should replace the io scheduler with a `TestScheduler` and use a `Completable` that counts its subscriptions. One case fails once and then completes: there should be no second subscription before two seconds have passed, and completion after it. Another always fails with a distinct error each time: exactly three subscriptions, and the third error instance delivered only after six seconds in all. A third should dispose during a pause and confirm that no further attempt is made. The header comment also has to mention the repeated attempts, and its closing "Otherwise" needs rewording so that it still clearly refers to the setting being off.

@@ -2,7 +2,8 @@
  * Spring component, active only under the linux-kubernetes profile, that sets up a step's role.
  * When the configuration enables the shared step namespace, setup asks the API service to update
  * the step role, passing the account, repository, pipeline and step UUIDs taken from the step's
- * id. Otherwise it completes at once with no API call.
+ * id. A failed update is attempted again after a growing pause, and setup fails only when the last
+ * attempt does. With the setting off, setup completes at once with no API call.
  */
 package com.atlassian.pipelines.runner.core.runtime.linux.kubernetes;
 
@@ -14,6 +15,10 @@
 import com.atlassian.pipelines.runner.api.service.StepService;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,12 @@
 
     private static final Logger logger =
             LoggerFactory.getLogger(LinuxKubernetesStepRoleRuntimeImpl.class);
+
+    // Counts the first attempt as well as the retries.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    // Multiplied by the number of the failed attempt, so that each pause is longer than the last.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final ApiService apiService;
 
@@ -63,6 +74,31 @@
                         stepId.getRepositoryUuid(),
                         stepId.getPipelineUuid(),
                         stepId.getStepUuid())
+                .retryWhen(failures -> delayRetries(failures, stepId))
                 .doOnSubscribe(sub -> logger.info("Updating step role for step {}.", stepId));
     }
+
+    private static Flowable<Long> delayRetries(
+            final Flowable<Throwable> failures, final StepId stepId) {
+        return failures
+                .zipWith(
+                        Flowable.range(1, MAX_UPDATE_ATTEMPTS),
+                        (failure, attempt) -> delayNextAttempt(failure, attempt, stepId))
+                .flatMap(delay -> delay);
+    }
+
+    private static Flowable<Long> delayNextAttempt(
+            final Throwable failure, final int attempt, final StepId stepId) {
+        // The last failure has to be passed on, as merely completing would report success.
+        if (attempt == MAX_UPDATE_ATTEMPTS) {
+            return Flowable.error(failure);
+        }
+
+        long delaySeconds = attempt * RETRY_DELAY_SECONDS;
+        logger.warn(
+                "Attempt {} of {} to update step role for step {} failed, retrying in {} seconds.",
+                attempt, MAX_UPDATE_ATTEMPTS, stepId, delaySeconds, failure);
+        // The next attempt starts on the timer's thread, so keep it off the computation scheduler.
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+    }
 }
